When a fallback rule strategy has no fallback quality, the adapter still writes the quality key with a null value. Whether that null reaches the output depends on how the surrounding Gson or JsonWriter handles nulls. An app that turns on null serialization for other types therefore always gets a dangling quality entry for these strategies. Callers should be able to ask this adapter to leave a missing fallback quality out entirely, so the object holds only the rule. Existing callers must keep today's output unless they opt in.

Today `write` opens an object and then checks `obj != strategy.fallbackQuality`. Here `obj` is the strategy itself and `fallbackQuality` is a `Quality`, so the two are never the same reference and the check passes every time. The adapter then always asks the `JsonKeyWriter` for the key with id 5112 and passes `strategy.fallbackQuality` to the adapter that `TypeAdapterResolver.getAdapter` returns for `Quality`. It does this even when that field is null. After that it always writes the key with id 4849 and the int `fallbackRule`.

So a strategy without a quality depends on two things outside this class. One is what the resolved `Quality` adapter writes for null, which is probably a JSON null. The other is the writer's `serializeNulls` setting. With a Gson that keeps nulls, the output carries a key whose value says nothing. The adapter has no way to make that decision for itself.

I want an opt-in flag, fixed at construction, that tells the adapter to drop the quality key and its value when the quality is null. I considered changing the odd identity check into a plain null check for everyone. I am not doing that, because it would change output for every existing caller that relies on the null being present under a null-keeping Gson. Leaving the decision to the writer's `serializeNulls` is also not enough. That setting is global to the write and would hide nulls for every other type in the same document. A per-adapter flag keeps the choice local to this strategy type.

The flag lives in a new final field. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with the flag off. Code that builds the adapter today gets byte-for-byte the same output. A small accessor reports whether the flag is set, so a factory or a test can check how an instance was configured. In `write` I compute whether to skip the quality: only when the flag is set and `fallbackQuality` is null. I add that as a second condition next to the existing check rather than replacing it. The key id 5112, the resolver call and the rule branch stay exactly as they are. The rule is still always written, so the comment saying it appears in every non-null output stays true. The class header comment claims the quality always comes first, so it needs a sentence about the new option.

`read` does not change. It builds an empty `AutoValue_FallbackStrategy_RuleStrategy` and lets `invoke` consume the object. When the quality key is absent, `invoke` most likely never assigns `fallbackQuality`, so it stays null just as on a freshly built instance. That should be checked with a round-trip test, but it means output written with the flag on should read back to an equal strategy. A null JSON token still yields null from `read`, and a null strategy still produces `nullValue()` in `write` before any flag logic runs.

Consider a strategy with `fallbackQuality` null and `fallbackRule` 1, written through a writer that keeps nulls. Under the present lines the output is the key for id 5112, then whatever the `Quality` adapter writes for null (probably `null`), then the key for id 4849 with the value 1. With the flag on, the output is only the key for id 4849 with the value 1.

For a strategy whose quality is non-null, the flag changes nothing. Both keys appear in the same order with the same values, because the skip condition requires a null quality.

Tests should cover four things. The three-argument constructor must still emit the quality key for a null quality under a null-keeping writer. The flagged adapter must omit that key in the same situation but still write the rule. A non-null quality must be written identically with or without the flag. And a read of the flagged output must give back a strategy with a null quality and the original rule.

@@ -1,9 +1,11 @@
 /*
  * Converts the rule strategy of a fallback strategy to and from JSON for Gson. write emits an
  * object keyed by numeric ids that it hands to the JsonKeyWriter: first the fallback quality
- * through the adapter TypeAdapterResolver returns for Quality, then the rule as a plain int. read
- * builds an empty instance and lets its invoke method consume the object, using the Gson and the
- * name reader passed to the constructor.
+ * through the adapter TypeAdapterResolver returns for Quality, then the rule as a plain int. When
+ * the adapter is built with omitNullQuality set, a null fallback quality leaves its key out
+ * altogether instead of depending on the writer's null setting. read builds an empty instance and
+ * lets its invoke method consume the object, using the Gson and the name reader passed to the
+ * constructor.
  */
 package serialization;
 
@@ -26,11 +28,19 @@
     private Gson gson;
     private MealPlanOccasionGoalsListTypeToken nameReader;
     private JsonKeyWriter nameWriter;
+    // When true, a null fallback quality is left out of the output whatever the writer's
+    // serializeNulls setting is.
+    private final boolean omitNullQuality;
 
     public FallbackStrategyRuleTypeAdapter(Gson gson, MealPlanOccasionGoalsListTypeToken mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter) {
+        this(gson, mealPlanOccasionGoalsListTypeToken, fieldNameWriter, false);
+    }
+
+    public FallbackStrategyRuleTypeAdapter(Gson gson, MealPlanOccasionGoalsListTypeToken mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter, boolean omitNullQuality) {
         this.gson = gson;
         this.nameReader = mealPlanOccasionGoalsListTypeToken;
         this.nameWriter = fieldNameWriter;
+        this.omitNullQuality = omitNullQuality;
     }
 
     @Override
@@ -43,7 +53,10 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (obj != strategy.fallbackQuality) {
+        // With omitNullQuality set, a null quality drops both its key and its value so the
+        // object holds only the rule.
+        boolean skipQuality = this.omitNullQuality && strategy.fallbackQuality == null;
+        if (obj != strategy.fallbackQuality && !skipQuality) {
             fieldNameWriter.writeFieldName(jsonWriter, 5112);
             TypeAdapterResolver.getAdapter(gson, Quality.class, strategy.fallbackQuality).write(jsonWriter, strategy.fallbackQuality);
         }
@@ -66,4 +79,9 @@
         strategy.invoke(this.gson, jsonReader, this.nameReader);
         return strategy;
     }
+
+    // Whether this adapter leaves a null fallback quality out of the written object.
+    public boolean omitsNullQuality() {
+        return this.omitNullQuality;
+    }
 }
